The browse-history test that deletes two records can pass while the page is wrong. Its newest-first check still succeeds when the newest field is not on the screen at all. After each deletion only the number of records left in the stub is compared, so deleting the wrong record goes unnoticed. The test should fail when any of the three expected fields is missing or out of order, and when either way of deleting removes a record other than the chosen one. The remaining fields should still be listed after each deletion.

The order check compares two pairs of indexOf results. indexOf answers -1 for text that is absent, and -1 is smaller than any real position, so the first comparison is satisfied when "Dongshankou Salon Room" never appears. The other two titles do not have this hole: if either of them is absent, the comparison that has it on the right-hand side needs a position below -1 and fails. Only the newest record, the one most telling for a newest-first list, can vanish silently.

Take the screen text "West Bund Gallery Hall Central Loft Gallery". The present positions are -1, 0 and 23, so both -1 < 0 and 0 < 23 hold and the test goes on as if three records were listed. I want a rule where each title's position must be greater than the one before, starting from -1. The same text then gives -1 > -1 for the first title, which is false, and the failure message names the missing title along with the whole screen text.

I keep the comparison on first occurrences. Searching for each title from the end of the previous one looks tidier, but it would accept a screen where West Bund stands both above and below Dongshankou, which today's comparison rejects. Comparing the plain indexOf values keeps everything the current check refuses and adds only the missing case.

The deletions have a similar weakness. After the edit-mode delete the test looks for the absence of West Bund on the screen and for 2 records in the stub. A page that drops the right row locally but sends the wrong record to the server meets both conditions. After the swipe the only check is that 1 record is left, with no look at the screen, so removing Dongshankou instead of Central Loft would pass as well.

A count cannot tell these apart, so I compare field ids. I would rather not write literal ids for the three titles into the test, because that duplicates the stub's data. Instead I read the ids before anything is deleted, ordered by browseTime with the latest first. The page has just been checked to list the titles in that same newest-first order, so index 0 stands for Dongshankou, 1 for West Bund and 2 for Central Loft. I also assert that there are exactly 3 to begin with, so that the indices mean what I take them to mean.

Say those ids are a, b and c. After the edit-mode delete the stub must hold a and c; if the page had deleted a instead, the size would still be 2 and pass today, while comparing the lists sets a, c against b, c and fails. After the swipe the list must be just a. Each list comparison also fixes the length, so replacing the two size checks with them gives nothing up.

Sorting matters because the stub's array need not be stored in display order, and a deletion should not depend on how it is stored. This relies on browseTime being a number in the stub's own records, probably epoch milliseconds, which still has to be checked when the test is run. Reading the array again from server.data for every comparison also means it does not matter whether the stub deletes in place or puts a new array there.

On the screen side, the same order rule serves after each step: Dongshankou and then Central Loft after the first delete, and Dongshankou alone after the second, together with the absence of Central Loft. The comment at the top of the file says that the first test counts what remains, so its wording has to follow. The drag helper stays as it is, since HomeFeedTest also calls it, with heights 100, 120 and 700; the new helpers are private to this class and touch nothing it depends on.

@@ -1,7 +1,7 @@
 /*
  * Tests the browse-history page against the stub's browseLogs. The first test checks newest-first
  * order and then deletes one record in edit mode and another through the swipe-revealed button,
- * counting what remains in the stub after each. The second test seeds older logs so that a second
+ * checking what remains in the stub after each. The second test seeds older logs so that a second
  * page exists, loads it with a pull-up drag, and checks that returning from a field's detail
  * reloads only page one. The drag helper builds the raw touch sequence that the refresh layout
  * receives.
@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import host.Device;
 import stubserver.BackendServer;
@@ -44,19 +48,24 @@
         Device device = SignedIn.open(BrowseActivity.class, null, null);
         String screen = SignedIn.screen(device);
         // Positions in the joined screen text show the newest-first order.
-        assertTrue(screen, screen.indexOf("Dongshankou Salon Room") < screen.indexOf("West Bund Gallery Hall")
-                && screen.indexOf("West Bund Gallery Hall") < screen.indexOf("Central Loft Gallery"));
+        assertListedInOrder(screen, "Dongshankou Salon Room", "West Bund Gallery Hall", "Central Loft Gallery");
+        // The stub's records for the same three fields, in the order the page lists them.
+        List<String> logged = loggedFields(server);
+        assertEquals(3, logged.size());
 
         // Steps run in order; the button reads "Delete (1)" once a single record is picked.
         User.play(device, "tap Edit", "tap Delete", "tap West Bund Gallery Hall", "tap Delete (1)");
         assertEquals("Deleted", device.newToast());
         assertFalse(SignedIn.screen(device).contains("West Bund Gallery Hall"));
-        // One of the stub's logs is gone, leaving two.
-        assertEquals(2, server.data.getAsJsonArray("browseLogs").size());
+        assertListedInOrder(SignedIn.screen(device), "Dongshankou Salon Room", "Central Loft Gallery");
+        // The picked log is the one gone from the stub; the newest and the oldest stay.
+        assertEquals(Arrays.asList(logged.get(0), logged.get(2)), loggedFields(server));
         // the button a swipe reveals deletes its record
         device.swipe("Central Loft Gallery");
         device.tap("Delete");
-        assertEquals(1, server.data.getAsJsonArray("browseLogs").size());
+        assertEquals(Arrays.asList(logged.get(0)), loggedFields(server));
+        assertFalse(SignedIn.screen(device).contains("Central Loft Gallery"));
+        assertListedInOrder(SignedIn.screen(device), "Dongshankou Salon Room");
     }
 
     /** After a second page is loaded, coming back from a field's detail lists page one once. */
@@ -101,6 +110,33 @@
         }
     }
 
+    /** Fails unless the screen text holds every title, each first found after the title before it. */
+    private static void assertListedInOrder(String screen, String... titles) {
+        // A missing title is at -1, which is never greater than the position before it.
+        int last = -1;
+        for (String title : titles) {
+            int at = screen.indexOf(title);
+            assertTrue(title + " is missing or out of order in: " + screen, at > last);
+            last = at;
+        }
+    }
+
+    /** The field ids in the stub's browse logs, the latest browseTime first. */
+    private static List<String> loggedFields(BackendServer server) {
+        JsonArray array = server.data.getAsJsonArray("browseLogs");
+        List<JsonObject> logs = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            logs.add(array.get(i).getAsJsonObject());
+        }
+        // The stub need not store its logs in the order in which the page lists them.
+        logs.sort(Comparator.comparingLong((JsonObject log) -> log.get("browseTime").getAsLong()).reversed());
+        List<String> fields = new ArrayList<>();
+        for (JsonObject log : logs) {
+            fields.add(log.get("fieldId").getAsString());
+        }
+        return fields;
+    }
+
     /** A finger put down on the view at the first height, moved through the others and lifted at the last. */
     public static void drag(View pane, float... ys) {
         // The loop runs one step more than there are heights: for 300, 280, 0 it sends DOWN, MOVE,
